The animation detail page can only be opened with a book id. Pressing play, or going through the default "read" path, always starts from the last-read section for that book. A caller that wants to send the user to a particular episode, such as a system message or a web page about a new episode, has no way to say so. The user lands on the page and plays whatever they watched last.

Callers should be able to pass an optional zero-based chapter position in the Intent under the key BOOKINFO_ANIMATION_GET_CHAPTER_INDEX. The first default play should then start from that chapter. Callers that pass only the book id must keep today's behaviour.

Today the page learns only one thing from its Intent. In complete() it reads the book id from the extras under BOOKINFO_ANIMATION_GET_BOOK_ID and nothing else. Every launcher in the program uses only that key: the main, baoyue and search item listeners, the ranking and latest pages, the waterfall cells, the system-message listener and the web view. So the page has no idea why it was opened. It treats every visit as "continue watching".

That "continue watching" choice lives in two places. In getDownloadUrl, a clickItemPos of -1 means default reading, and mClickItemIndex is replaced with mLastReadBusiness.getLastSection(mBookId). playVidio has the same fallback for the case where it runs with mClickItemIndex still at -1, which is how gotoRead reaches it. The play button goes through getFromOutWebSite, which calls getDownloadUrl(-1) on the non-baoyue branch. So the button, too, always resolves to the last-read section. Take a book whose last-read section is 3. Whether the user arrived from a "new episode 5" message or from the ranking list, pressing play selects serialsItemBeans.get(3).

What I want is a second, optional extra: a zero-based chapter position with the same meaning as the position the chapter list already hands to getDownloadUrl. When it is present, a default play uses it instead of the last-read section. I make the key a public static String next to the book id key, in the same style, because launchers have to call it by name. Its value is an int. I read it with bundle.getInt(key, -1). A missing extra, or one stored under another type, then yields -1, which is what "not given" should mean. Negative values are normalised to -1 as well, so only a real position is kept.

I considered calling getDownloadUrl with the requested position straight from onGetBookInfoOk to start playback automatically. I reject it for two reasons. First, at that point the chapter view has only just been given its content id, and serialsItemBeans is probably still being filled. getDownloadUrl quietly does nothing when that list is null or empty, so an auto-start there would often be lost. Second, auto-starting a paid chapter would open the buy flow before the user has asked for anything. Preselecting the chapter keeps the user in control and fits the existing flow: the request waits until the next default resolution. The free, downloaded and buy-control branches in getDownloadUrl stay exactly as they are.

To keep the two fallbacks in agreement, I put the decision into one private helper and have both getDownloadUrl and playVidio call it where they now call getLastSection directly. The helper returns the requested chapter when there is one and it fits the chapter list. Otherwise it returns mLastReadBusiness.getLastSection(mBookId), so pages opened without the extra behave exactly as before.

A position that fits is checked against serialsItemBeans.size() whenever the list is available. If the list is loaded and the requested position is at or beyond its size, I drop the request and fall back to the last-read section. Keeping it would make a stale or mistyped position win every time and then blow up in serialsItemBeans.get. When the list is still null, I let the request through as it is. That is no worse than today, where the last-read section is also used without any bounds check, and getDownloadUrl itself does nothing until the list has content.

The request should not outlive its purpose. I clear it in playVidio right after VideoPlayerActivity.enterActivity4Book is called. One successful start honours the caller's wish, and any later default play returns to the last-read section, which by then probably points at the chapter that was just played. I deliberately do not clear it inside getDownloadUrl on the default path. For a paid chapter, that method hands off to the download-buy control, and the user may cancel. buyFail, buyCancel and cancelOrder do nothing, so pressing play again should still aim at the requested chapter rather than silently switching to the last-read one.

An explicit chapter click is different. BookInfoAnimationChapterListener calls getDownloadUrl with a real position. When that happens the user has made their own choice, so I drop the preselection there. Otherwise, after picking episode 2 and cancelling the purchase, pressing play would jump to the caller's episode. That would go against what the user just did.

There is one wrinkle in playVidio. mClickItemIndex is not reset after playing, so gotoRead replays the last chosen chapter, and only -1 triggers the fallback. That stays true. The comment there currently says -1 falls back to "the last-read section", which would become inaccurate, so I reword it to say it falls back to the default chapter: the requested one if any, else the last-read section. The comment in getDownloadUrl with its worked example gets the same treatment. I keep the last-read example with its index 3 and add one for the requested case.

The class header comment describes what complete() reads and how mClickItemIndex travels, so it gains a sentence about the optional chapter extra and when it is consumed. The Javadoc on complete(), which lists what the setup step does, also mentions the new read. The "With no extras" comment now notes that no chapter is preselected in that case. That is true because the field starts at -1 and is only assigned inside the bundle != null branch.

Here are two concrete cases with the new lines. The first launch passes book id "1006" and chapter 5, and the list has ten items with a last-read section of 3. Pressing play calls getDownloadUrl(-1), the helper returns 5, and serialsItemBeans.get(5) goes through the free, downloaded or buy checks. Once playVidio starts the player, the request is cleared, so the next default play resolves to getLastSection again. The second launch passes chapter 7 for a book whose list has only four items. The helper sees 7 is not below 4, discards the request and returns 3, the same index today's code picks. A launch with only the book id gives -1 from getInt, and every path is unchanged.

Nothing else needs to move. The field names, the existing key and the listener interfaces keep their signatures, and every current caller's putExtra line still compiles and behaves the same. No server packet or stored value changes: the chapter position is only an Intent extra read once in complete().

A test along the lines of the existing Robolectric setups with "1006" should launch the activity with the chapter extra and a loaded chapter list. It should then check that a default play resolves to the requested position. It should also check that an out-of-range position falls back to the last-read section, that an explicit chapter click overrides the request, and that a second default play after the player has started uses the last-read section again. A launch without the extra should keep resolving to getLastSection.

@@ -5,7 +5,10 @@
  * play click reaches getFromOutWebSite, which either sends a baoyue id request or calls
  * getDownloadUrl(-1). Free or already downloaded chapters play at once; other chapters go through
  * the download-buy control, whose downloadUrlOk or buyOK callbacks end in playVidio.
- * mClickItemIndex carries the chosen chapter from getDownloadUrl to playVidio.
+ * mClickItemIndex carries the chosen chapter from getDownloadUrl to playVidio. A caller may also
+ * pass a zero-based chapter position under BOOKINFO_ANIMATION_GET_CHAPTER_INDEX; the first default
+ * play then starts from that chapter instead of the last-read section, and later default plays go
+ * back to the last-read section.
  */
 package com.quavivex.android.animation.ui.bookinfo;
 
@@ -37,14 +40,21 @@
 		UrlIsDownloadListener {
 	// 传入作品id的Intent参数键
 	public static String BOOKINFO_ANIMATION_GET_BOOK_ID = "bookinfo_animation_get_book_id";
+	// Optional Intent key for a zero-based chapter position (an int) that the default play should
+	// start from instead of the last-read section. Absent or negative means no preselected chapter.
+	public static String BOOKINFO_ANIMATION_GET_CHAPTER_INDEX = "bookinfo_animation_get_chapter_index";
 	// 默认阅读位置
 	private int mClickItemIndex = -1;
+	// Chapter requested by the caller through the Intent; -1 when none was passed, when the user
+	// picked a chapter explicitly, or once the player has been started with it.
+	private int mRequestedChapterIndex = -1;
 	// 多类点击 Listener
 	private View.OnClickListener mClickListener = new BookInfoAnimationClickListener(this);
 
 	/**
 	 * Runs as the page's setup step: it wires the four clickable views to one shared listener,
-	 * sets the button and title text, then sends the info request.
+	 * sets the button and title text, reads the book id and the optional preselected chapter from
+	 * the extras, then sends the info request.
 	 */
 	@Override
 	protected void complete() {
@@ -60,11 +70,16 @@
 		mReadBtn.setText(R.string.bookinfo_animation_btn_text);
 		// 设置Title
 		setText("", getResources().getString(R.string.bookinfo_animation_title), "");
-		// With no extras, mBookId keeps whatever value it already had.
+		// With no extras, mBookId keeps whatever value it already had and no chapter is
+		// preselected.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// 动画id
 			mBookId = (String) bundle.get(BOOKINFO_ANIMATION_GET_BOOK_ID);
+			// Preselected chapter, if any. A missing extra gives -1, and negative values are
+			// treated as not given.
+			int requested = bundle.getInt(BOOKINFO_ANIMATION_GET_CHAPTER_INDEX, -1);
+			mRequestedChapterIndex = requested >= 0 ? requested : -1;
 		}
 
 		// An empty id sends no request and shows no progress, so the page never gets book data and
@@ -108,11 +123,17 @@
 			return;
 		}
 		mClickItemIndex = clickItemPos;
+		if (mClickItemIndex != -1) {
+			// An explicit chapter choice replaces any chapter preselected by the caller.
+			mRequestedChapterIndex = -1;
+		}
 		// 默认阅读
 		if (mClickItemIndex == -1) {
-			// An index of -1 means default reading. For example, getDownloadUrl(-1) with a
-			// last-read section of 3 selects serialsItemBeans.get(3).
-			mClickItemIndex = mLastReadBusiness.getLastSection(mBookId);
+			// An index of -1 means default reading. A chapter preselected through the Intent wins
+			// over the last-read section: getDownloadUrl(-1) with a requested chapter of 5 selects
+			// serialsItemBeans.get(5), and without one a last-read section of 3 selects
+			// serialsItemBeans.get(3).
+			mClickItemIndex = resolveDefaultIndex();
 		}
 		if ((serialsItemBeans != null)) {
 			if (serialsItemBeans.size() > 0) {
@@ -165,12 +186,34 @@
 			return;
 		}
 		// mClickItemIndex is not reset after playing, so gotoRead replays the last chosen chapter;
-		// only -1 falls back to the last-read section.
+		// only -1 falls back to the default chapter (the requested one, else the last-read
+		// section).
 		if (mClickItemIndex == -1) {
-			mClickItemIndex = mLastReadBusiness.getLastSection(mBookId);
+			mClickItemIndex = resolveDefaultIndex();
 		}
 		String subContentId = mChapterView.getSubContentId(mClickItemIndex);
 		VideoPlayerActivity.enterActivity4Book(this, mBookId, mContentId, subContentId);
+		// The preselected chapter is honoured once; later default plays go back to the last-read
+		// section.
+		mRequestedChapterIndex = -1;
+	}
+
+	/**
+	 * Chooses the chapter for default reading: the chapter preselected through the Intent when
+	 * there is one that fits the chapter list, otherwise the last-read section.
+	 * 
+	 * @return 默认阅读位置
+	 */
+	private int resolveDefaultIndex() {
+		if (mRequestedChapterIndex >= 0) {
+			if (serialsItemBeans == null || mRequestedChapterIndex < serialsItemBeans.size()) {
+				return mRequestedChapterIndex;
+			}
+			// The list is loaded and the requested position lies beyond it, so the request is
+			// dropped and the last-read section is used instead.
+			mRequestedChapterIndex = -1;
+		}
+		return mLastReadBusiness.getLastSection(mBookId);
 	}
 
 	// 回调监听 start
